On the out-of-home script setup screen, geo content is an optional extra beside the switches, yet a problem with it currently spoils the whole load. If geo initialisation or its content stream fails, the user gets an error instead of switches that may have loaded fine. We want the screen to stay usable. When geo fails before delivering anything, show the switches as if geo were turned off. When it fails later, keep the last geo content on screen. Geo failures should no longer be reported as load errors; failures of the switches still should be.

For an out-of-home script with IN_OUT_HOME_GEO enabled, the present code takes `outHomeGeoContentHolder.state`, sends `Action.Init` to the holder, and hands the resulting flow to `combine` next to the switches. One `catch` sits after `combine` and passes whatever it receives to `LoadFlowErrorHandler`. The geo flow is therefore as critical as the switches: if it fails, `combine` fails, and the switches are lost with it. That contradicts the header comment, which calls the geo content optional.

`Init` has a second problem. `handleAction` runs while the flows are still being assembled, before `combine` and its `catch` exist. If it throws, the exception does not even reach `LoadFlowErrorHandler`; it leaves `transform` directly. The view model calls `transform` inside its own `flow<State>` builder, so the exception would surface there. A fallback on the state flow alone would miss this case, so `Init` has to become part of the geo flow. `onStart` does that: it runs the action when collection begins, before the first value is requested, and `holder.state` is still read before `Init` is sent. If `state` is a `StateFlow`, which is probable, it does not fail by itself, and `Init` is then the more realistic source of failure.

The fallback value already exists. The other branch emits a single null for scripts without geo, so `LoadFlowReadyMapper` already has to accept null as the geo half of a pair. Reusing null means no new state and no change to the mapper. I prefer this to letting `LoadFlowErrorHandler` tell geo failures from switch failures, because by the time an exception gets there `combine` has already ended and the switches can no longer update. A `try`/`catch` around `handleAction` would cover only `Init`, and it would also need care not to swallow cancellation. The `catch` operator already rethrows the cancellation of the collecting coroutine.

Emitting null on every geo failure would be too blunt. If the geo flow has already delivered content and then breaks, a null would make `combine` produce another state in which that content is gone. So `nullOnEarlyFailure` records in `hasValue` whether anything has arrived, and emits null only when nothing has. In the later case the geo flow simply completes, and `combine` keeps pairing its last value with new switch groups. The flag lives inside the `flow` builder, so each collection starts with its own. The helper is generic because it needs nothing from the content type except that the result may be null.

Take an `OutHome` load with the toggle on, where the switches yield one map of groups and `Init` throws an `IllegalStateException`. Today the exception escapes `transform` and no state is emitted. With the new lines the geo flow yields null, and the mapper receives the groups paired with null, the same input as with the toggle off. Now suppose the geo flow emits content A and then fails. Today `LoadFlowErrorHandler` takes over after the state built from A. Afterwards the state with A stays, and a later switch map is paired with A again.

Two consequences deserve attention. `Init` now runs when `combine` collects the geo flow, so it no longer finishes before the collection of the switches starts. I see no dependency between the two here, but it should be checked that the holder does not rely on that order. Geo failures also become silent for this screen, which is intended, though whether saving a script without loaded geo content affects stored geo settings still has to be checked. A geo flow that completes normally without any value is not a failure and gets no null.

Tests should pin down four cases: `Init` throwing, the geo flow failing before its first value, the geo flow failing after one value with a further switch update, and the switches failing while geo works. The first two should produce a state built with null geo content, the third should keep the earlier content, and the last should still reach `LoadFlowErrorHandler`. Cancelling the collector during `Init` should end the flow without producing a fallback state.

@@ -1,10 +1,12 @@
 /*
  * Turns a Load action into a stream of screen states, but only while the screen is idle. It
  * combines the switches, grouped by device type, with optional out-of-home geo content and maps
- * each pair through LoadFlowReadyMapper. Failures are passed to LoadFlowErrorHandler.
+ * each pair through LoadFlowReadyMapper. A geo failure only costs the screen its geo content, or
+ * further updates of it. Other failures are passed to LoadFlowErrorHandler.
  */
 package ru.dortavo.smarthome.features.scripts.ui.inouthome.screens.setup
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.catch
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggleType
 import ru.dortavo.smarthome.features.scripts.inouthome.ScriptType
@@ -42,9 +46,12 @@
                 if (viewModel.featureToggle.isEnabled(FeatureToggleType.IN_OUT_HOME_GEO) &&
                     load.scriptType == ScriptType.OutHome
                 ) {
-                    val flow = viewModel.outHomeGeoContentHolder.state
-                    viewModel.outHomeGeoContentHolder.handleAction(OutHomeGeoContentHolder.Action.Init)
-                    flow
+                    // Init is part of the geo flow, so that its failure is handled like any other
+                    // geo failure and does not prevent the switches from being shown.
+                    val holder = viewModel.outHomeGeoContentHolder
+                    holder.state
+                        .onStart { holder.handleAction(OutHomeGeoContentHolder.Action.Init) }
+                        .nullOnEarlyFailure()
                 } else {
                     flowOf(null)
                 }
@@ -52,11 +59,26 @@
                 flow = switches,
                 flow2 = geoContent,
                 transform = LoadFlowReadyMapper(load)::invoke,
-            ).catch<ScriptSetupViewModel.State> { LoadFlowErrorHandler(load)(this, it) }
+            ).catch<ScriptSetupViewModel.State> {
+                // Geo failures are already handled above and do not get here.
+                LoadFlowErrorHandler(load)(this, it)
+            }
         } else {
             // When the screen is not idle, a repeated Load completes without emitting any state.
             emptyFlow()
         }
         collector.emitAll(flow)
     }
+
+    // Replaces a failure with a single null if no value has arrived yet, so that combine still gets
+    // its pair. After the first value a failure just completes the flow, and combine keeps using
+    // the last value.
+    private fun <T> Flow<T>.nullOnEarlyFailure(): Flow<T?> = flow {
+        var hasValue = false
+        emitAll(
+            this@nullOnEarlyFailure
+                .onEach { hasValue = true }
+                .catch<T?> { if (!hasValue) emit(null) },
+        )
+    }
 }
